Corner placement mode can only be cycled forwards. Each scroll moves the T-junction rotation one step clockwise, from NORTH_WEST through NORTH_EAST and SOUTH_EAST to SOUTH_WEST. The outer corner variant also only advances. A player who overshoots the rotation they wanted must scroll three more times to come back around. The input code also has no way to make scrolling the other way step backwards.

Both counters should be able to move in either direction, by one step or by several. They must still wrap and stay in range. The existing forward scroll should behave exactly as it does today.

The state class keeps two static counters. `outerVariant` is said to be 0 or 1 and `tRotation` 0..3. The only way to change them is `scrollOuter()` and `scrollCenter()`. Each adds one and takes the remainder, by 2 and by 4. `getTJunctionDirection` turns the rotation into a direction: 0 is NORTH_WEST, 1 NORTH_EAST, 2 SOUTH_EAST, 3 SOUTH_WEST. So a forward scroll walks clockwise around the block. Nothing walks counter-clockwise. If the rotation is at NORTH_EAST and the player wants NORTH_WEST, the only route is three more forward scrolls through SOUTH_EAST and SOUTH_WEST. The mod's input handler probably calls these two methods on every wheel event whatever its sign. Since the class offers nothing else, a reverse wheel cannot undo a step.

What I want is a way to move each counter by a signed number of steps, plus a plain "one step back" for each. The existing no-argument methods must keep their exact behaviour. The mod's input code and the scroll tests call `scrollOuter()` and `scrollCenter()` and check `getOuterVariant()` afterwards. The test setup also loops on `scrollCenter()` until the direction comes back to NORTH_WEST. All of that has to keep working unchanged.

The shape I'm choosing is a general `scrollOuter(int steps)` and `scrollCenter(int steps)` that own the arithmetic. `scrollOuter()` and `scrollCenter()` become one-line calls with `1`, and new `scrollOuterBack()` and `scrollCenterBack()` call with `-1`. I considered two other options. One is to copy the existing expression and write `(tRotation - 1) % 4` in a separate backward method. That is wrong in Java: the remainder of a negative number stays negative, so 0 would become -1. The other is to store the counter unbounded and reduce it only on read. That would break the documented promise that the client values never leave their ranges. It would also change what `getOuterVariant()` returns, and that value is sent to the server.

For the arithmetic I use `Math.floorMod`, which always gives a result between zero and the divisor minus one for a positive divisor. I reduce the step count first, with `Math.floorMod(steps, T_ROTATIONS)`, and only then add it to the counter and take `% T_ROTATIONS`. Reducing first means the sum can never overflow, even for a caller passing something near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. After the reduction both parts are small and non-negative, so a plain `%` is enough for the final wrap. The same pattern applies to the outer variant with `OUTER_VARIANTS`.

The divisors 2 and 4 are written inline today in the two scroll methods. With the arithmetic moving into the step-taking methods, I give them names, `OUTER_VARIANTS` and `T_ROTATIONS`. The range the scroll wraps in is then tied to one place. I keep these private: nothing outside the class needs them, and the range comments on the fields stay as the human-readable statement.

Two worked examples. Start with `tRotation` at 0, which is NORTH_WEST. Today `scrollCenter()` gives `(0 + 1) % 4 = 1`, NORTH_EAST, and there is nothing else to call. With the new code, `scrollCenter()` goes through `scrollCenter(1)`. `floorMod(1, 4)` is 1 and `(0 + 1) % 4` is 1, the same NORTH_EAST as before. `scrollCenterBack()` goes through `scrollCenter(-1)`. `floorMod(-1, 4)` is 3, and `(0 + 3) % 4` is 3, which is SOUTH_WEST: one step counter-clockwise, where today it takes three forward scrolls. For the second example, take `tRotation` at 3 and call `scrollCenter(2)`. That gives `(3 + 2) % 4 = 1`, NORTH_EAST, the same as two forward scrolls today.

For the outer variant with two values, stepping back and stepping forward land on the same value: `floorMod(-1, 2)` is 1 just like `floorMod(1, 2)`. From 0 both give 1, and from 1 both give 0. I still add `scrollOuterBack()`. The input code can then treat both modes alike and pass the wheel's direction through without special-casing outer mode. The method's doc says plainly that with two variants it matches a forward scroll, so nobody expects a different result.

Edge cases: a step count of zero leaves either counter untouched, because `floorMod(0, n)` is 0. Multiples of the cycle length also leave it untouched, for example `scrollCenter(4)`, `scrollCenter(-8)` or `scrollOuter(2)`. Large negative counts wrap like small ones: `scrollCenter(-5)` from 0 gives `floorMod(-5, 4) = 3`, so SOUTH_WEST, the same as a single step back. Since every path goes through the same two methods, the client-side ranges stay 0..1 and 0..3. The default arm in `getTJunctionDirection` remains unreachable, as its comment says.

The server side is not affected. `getTJunctionDirectionForServer` and `getOuterCornerDirectionForServer` read whatever value arrives for the player and keep their own fallback handling. The payload carries the variant and the direction ordinal exactly as before, so no stored or transmitted format changes. A backward scroll just produces a different in-range value before it is sent.

Comments need updating where they would otherwise mislead. The field comment says the counters wrap "on every scroll". I extend it to say they wrap in either direction and that stepping back from 0 lands on the highest value. The `tRotation` range comment gains "clockwise from NORTH_WEST", so it is clear what forward and backward mean. The class javadoc gets a sentence saying both settings can be stepped either way. The comment in `getTJunctionDirection` about the default arm still holds as written, so it stays.

Other changes still to make outside this class: the input handler should decide the sign from the wheel delta and call the back variants, or pass the signed step, for scrolls in the reverse direction. Until then, behaviour in game is the same as today, because only the forward methods are called. The overlay renderer reads the direction through the same getters, so its preview follows a backward step automatically.

A test should pin down several things. `scrollCenterBack()` from NORTH_WEST yields SOUTH_WEST. A forward scroll followed by a back scroll returns to the starting direction for every one of the four rotations. `scrollCenter(-5)` and `scrollCenter(3)` agree. `scrollCenter(0)` changes nothing. `scrollOuter(-1)` and `scrollOuter()` each toggle 0 to 1 and back. A check that `scrollCenter(Integer.MIN_VALUE)` leaves the value in 0..3 guards the overflow reasoning: it is a multiple of 4, so it should change nothing. The existing test setup that loops forward back to variant 0 and NORTH_WEST keeps working unchanged.

@@ -5,22 +5,61 @@
 /**
  * Client-side state for corner placement mode.
  * Tracks the current outer corner variant and the T-junction rotation.
+ * Both can be stepped forwards or backwards, so scrolling the other way undoes the previous step.
  */
 public class CornerPlacementState {
 
+    /** Number of outer corner variants the outer counter cycles through. */
+    private static final int OUTER_VARIANTS = 2;
+    /** Number of T-junction rotations the center counter cycles through. */
+    private static final int T_ROTATIONS = 4;
+
     /**
-     * Both counters wrap on every scroll, so on the client they never leave their stated ranges.
+     * Both counters wrap on every scroll in either direction, so on the client they never leave
+     * their stated ranges. Stepping back from 0 lands on the highest value.
      */
     private static int outerVariant = 0;        // 0 or 1
-    private static int tRotation = 0;           // 0..3, maps to a CornerDirection
+    private static int tRotation = 0;           // 0..3, maps to a CornerDirection clockwise from NORTH_WEST
 
 
+    /** Advances the outer corner variant by one step. */
     public static void scrollOuter() {
-        outerVariant = (outerVariant + 1) % 2;
+        scrollOuter(1);
     }
 
+    /**
+     * Steps the outer corner variant back by one step. With two variants this lands on the same
+     * value as {@link #scrollOuter()}.
+     */
+    public static void scrollOuterBack() {
+        scrollOuter(-1);
+    }
+
+    /**
+     * Moves the outer corner variant by the given number of steps; negative values go backwards.
+     * The result always stays in 0..1.
+     */
+    public static void scrollOuter(int steps) {
+        outerVariant = (outerVariant + Math.floorMod(steps, OUTER_VARIANTS)) % OUTER_VARIANTS;
+    }
+
+    /** Rotates the T-junction one step clockwise. */
     public static void scrollCenter() {
-        tRotation = (tRotation + 1) % 4;
+        scrollCenter(1);
+    }
+
+    /** Rotates the T-junction one step counter-clockwise, e.g. NORTH_WEST to SOUTH_WEST. */
+    public static void scrollCenterBack() {
+        scrollCenter(-1);
+    }
+
+    /**
+     * Rotates the T-junction by the given number of steps; positive values go clockwise, negative
+     * values counter-clockwise. The step count is reduced before adding so large values cannot
+     * overflow, and the result always stays in 0..3.
+     */
+    public static void scrollCenter(int steps) {
+        tRotation = (tRotation + Math.floorMod(steps, T_ROTATIONS)) % T_ROTATIONS;
     }
 
     public static int getOuterVariant() {
